The mapping from cluster icon style number to text style spells out every number in a long switch, though there are only two outcomes. Make the rule for which style numbers get light text readable at a glance, with every number still resolving to the same style.

`resolveStyleRes` answers a yes-or-no question: does this style number use light text or dark text? Today it does so with a switch that lists 3, 4, 5, 6 and 7 as separate labels for `R.style.ClusterIconText_Light`, then lists 1 and 2 alongside `default` for `R.style.ClusterIconText_Dark`. The labels for 1 and 2 have no effect because `default` already covers them, and the result travels through a local variable that is assigned in two branches and returned at the end. A reader has to check the labels one by one to see that the light ones form an unbroken run.

Since they do form one, a range check says the same thing directly. I name the two ends of the range as private constants at the top of the class, with a short comment stating that everything outside the range is dark. Leaving 3 and 7 bare in the condition would be shorter still, but would only swap one set of unexplained numbers for another. Keeping the switch and returning from each branch would drop the local variable, yet the run of labels would remain. An enum would be too much, because the method takes a plain `int` and its signature should stay as it is.

The ends are where a mistake could slip in, so both comparisons are inclusive. With 3 or 7 the present switch reaches the light branch, and the new condition is true and selects `ClusterIconText_Light`. With 2 or 8 the switch ends in the dark branch, through its own label or through `default`, and the new condition is false and selects `ClusterIconText_Dark`. Zero and negative numbers fall to `default` today and fail the lower bound afterwards, so they stay dark too.

A test should pin down 2, 3, 7 and 8, plus one negative value. The method is private, so such a test probably has to go through whatever public method passes the style number in. No caller should notice any difference.

@@ -14,6 +14,10 @@
 import com.valrevan.immediateposition.R;
 
 public class ClusterIconGenerator {
+
+  // Style numbers in this range (inclusive) use light text, all others use dark text.
+  private static final int FIRST_LIGHT_STYLE = 3;
+  private static final int LAST_LIGHT_STYLE = 7;
 
   private final Context context;
 
@@ -137,22 +141,8 @@
    * @return StyleRes
    */
   private static int resolveStyleRes(int styleId) {
-    int styleResId;
-    switch (styleId) {
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-        styleResId = R.style.ClusterIconText_Light;
-        break;
-      case 1:
-      case 2:
-      default:
-        styleResId = R.style.ClusterIconText_Dark;
-        break;
-    }
-    return styleResId;
+    boolean light = styleId >= FIRST_LIGHT_STYLE && styleId <= LAST_LIGHT_STYLE;
+    return light ? R.style.ClusterIconText_Light : R.style.ClusterIconText_Dark;
   }
 
 }
